The claim picker list shows every claim row the same way, and the adapter keeps no notion of which claim the user has picked. The screen that hosts it has to track the choice itself, has no clean way to show it on the row, and must re-check indexes against the list on its own. The list should be able to hold one chosen claim, show that row as selected while rows are recycled, hand back the chosen claim or report that none is chosen, and tell interested code when the choice changes. Existing construction of the adapter must keep working unchanged.

Right now convert does only one thing: it copies the policy image, the insurance name, the insured name and the two times from a DataBean into the views the ViewHolder cached. It sets or clears every field so a recycled row carries nothing over. Nothing in the adapter or the holder records a chosen row, so every row renders the same. For a screen whose purpose is to select a claim, that is the real gap. The activity would have to keep its own index, work out the header offset, and find some way to push a visual state into rows it does not bind.

I want the adapter to own a single selected data index. It starts at a public NO_SELECTION value of -1. setSelectedPosition changes it, getSelectedPosition and getSelectedItem read it, clearSelection resets it, and an optional OnClaimSelectedListener hears about changes. The constructor stays as it is, so the activity's new SelectClaimAdapter(mDataList) compiles and behaves exactly as before. Until something calls the new methods, nothing is selected and the rows look as they do today.

I considered having the adapter set its own click listener on each itemView and toggle the selection on tap. The base adapter probably binds its item click handling to the item view, and the activity probably relies on that. Replacing the listener would quietly break the activity's existing behaviour. So the adapter only exposes the selection. Whoever handles the item click calls setSelectedPosition with the data index it already receives. That keeps the click wiring where it is and adds no second source of truth for taps.

Showing the state goes through the holder. A bindSelection(boolean) method calls itemView.setSelected. That fits the file's pattern: the holder owns the row's views and convert drives them. Selected is the standard view state that a background selector or text colour list in the row layout can react to. The row only changes appearance if item_selectclaim uses such a selector, which probably still has to be checked or added on the layout side. In convert the row's data index is helper.getLayoutPosition() minus getHeaderLayoutCount(). That matches how notifications are offset when I refresh rows. bindSelection runs on every bind with either true or false, so a recycled row never keeps a stale highlight. That is the same rule the text fields already follow.

setSelectedPosition normalises its argument first. Any index below 0 or at or above getData().size() becomes NO_SELECTION, so an out-of-range call clears the choice instead of pointing past the list. If the normalised value equals the current one, it returns without redrawing or notifying, so repeated calls are cheap and do not trigger the listener twice. Otherwise it stores the new index. It calls notifyItemChanged, plus the header offset, for the previous index only while that index still lies inside the data, and again for the new index. Then it tells the listener the new index together with getSelectedItem(). Only the two affected rows rebind, not the whole list.

Reading is defensive in the same way. getSelectedItem returns null, and getSelectedPosition returns NO_SELECTION, whenever the stored index does not fall inside the current data. If the list shrinks under a stale index, callers get no claim instead of an IndexOutOfBoundsException. One case I am not hiding: if the data is replaced by a different list of the same length, the stored index would point at a different claim. I document that the index refers to the current data and that callers should call clearSelection when they swap the list. I prefer that to overriding the base adapter's data-replacement methods, whose exact set I would rather not depend on here.

Take an example with three claims and no header. Under the present code, all three rows bind identically, and there is no call that says which claim the user picked. Under the new code, setSelectedPosition(1) stores 1, redraws row 1 so its itemView is selected, and calls the listener with position 1 and getData().get(1). Calling setSelectedPosition(2) next redraws rows 1 and 2, so only row 2 shows as selected, and getSelectedItem returns the third claim.

Take a second example with the same three claims. setSelectedPosition(5) is out of range, so it becomes NO_SELECTION. The previous row is redrawn unselected, the listener receives -1 and null, and getSelectedItem returns null. Calling setSelectedPosition(-1) when nothing is selected does nothing at all.

Beyond the new fields, methods and listener type, a few supporting touches are needed. convert gains the selection bind at its start, before the existing field binding. The holder gains bindSelection. The file comment now mentions that the row's selected state is applied on every bind, and the holder's comment that the holder applies that state, so neither comment becomes incomplete. The existing image and text binding, the bottom divider made visible at creation, and the unused title lookup stay as they are.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null item. Selecting an in-range index returns that item and fires the listener once. Selecting the same index again fires nothing. An out-of-range index clears the selection. After the data shrinks below the stored index, both readers report no selection. On the view side, a bound row at the selected index has isSelected() true, and every other row, including a recycled one that was selected before, has it false.

@@ -3,7 +3,8 @@
  * SimpleDraweeView, plus insurance name, insured name, start time and end time. The base adapter
  * creates the custom ViewHolder, which looks up the row's views once in its constructor. convert
  * then fills those cached views for each row, setting or clearing every field so recycled rows
- * carry nothing over.
+ * carry nothing over. The adapter also keeps at most one selected claim by data index; each bind
+ * marks the row's item view selected or not, so a recycled row never keeps a stale highlight.
  */
 package com.bz365.project.adapter;
 
@@ -22,12 +23,63 @@
 
 public class SelectClaimAdapter extends BaseQuickAdapter<GetClaimListParser.DataBean, SelectClaimAdapter.ViewHolder> {
 
+    /** Data index reported when no claim is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnClaimSelectedListener onClaimSelectedListener;
+
     public SelectClaimAdapter(List<GetClaimListParser.DataBean> dataList) {
         super(R.layout.item_selectclaim, dataList);
     }
 
+    /**
+     * Selects the claim at the given data index, or clears the selection when the index is out of
+     * range. The index refers to the current data, so call clearSelection when the list is
+     * replaced. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getData().size())
+            position = NO_SELECTION;
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != NO_SELECTION && previous < getData().size())
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        if(position != NO_SELECTION)
+            notifyItemChanged(position + getHeaderLayoutCount());
+        if(onClaimSelectedListener != null)
+            onClaimSelectedListener.onClaimSelected(position, getSelectedItem());
+    }
+
+    public int getSelectedPosition() {
+        if(selectedPosition < 0 || selectedPosition >= getData().size())
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    public GetClaimListParser.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION)
+            return null;
+        return getData().get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnClaimSelectedListener(OnClaimSelectedListener listener) {
+        onClaimSelectedListener = listener;
+    }
+
     @Override
     protected void convert(SelectClaimAdapter.ViewHolder helper, GetClaimListParser.DataBean item) {
+        // Selection is applied on every bind, true or false, like the text fields below.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.bindSelection(position == selectedPosition);
+
         String url = item.policyPic;
         if(!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -66,7 +118,8 @@
 
     /**
      * Holder type used as the adapter's generic parameter. It is built for each inflated item view
-     * and caches the row's views in private fields that convert reads directly.
+     * and caches the row's views in private fields that convert reads directly. It also applies the
+     * row's selected state to the item view.
      */
     public class ViewHolder extends BaseViewHolder{
         private SimpleDraweeView simpleDraweeView;
@@ -91,5 +144,14 @@
             bottom_line = view.findViewById(R.id.bottom_line);
             bottom_line.setVisibility(View.VISIBLE);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
+    }
+
+    /** Notified when the selected claim changes; position is NO_SELECTION and item null when cleared. */
+    public interface OnClaimSelectedListener {
+        void onClaimSelected(int position, GetClaimListParser.DataBean item);
     }
 }
